Links handled by the custom protocol cannot carry any extra parameters today. The id that several handlers receive is simply everything after the last "/" in the URL. A link such as xkj://brand/123?from=home therefore hands the brand page the id "123?from=home" instead of "123". A fragment suffix has the same effect. Pages that want to tag their links, for tracking or for where to return to, end up breaking them. The id should be the last path segment with any query string or fragment ignored. URLs without either should give exactly the id they give now.

Every time the WebView asks whether to override a URL, the controller rebuilds its handler list in customEvent. Before that it calls getCustomeID on the URL. That method splits the whole string on "/" and returns the last piece. BrandEvent, CustomActivityEvent, ProductDetailEvent, ShoppingMallEvent and ThemeEvent all receive that piece as their id. Nothing in the split accounts for the parts of a URL that follow the path, so whatever trails the final slash ends up inside the id.

The cause is that the split treats the query and the fragment as if they were part of the last segment. Take xkj://brand/123. The split yields "xkj:", "", "brand", "123", so the id is "123", which is correct. Now take xkj://brand/123?from=home. The last piece is "123?from=home", and BrandEvent is handed that. A query that itself holds slashes is worse: for xkj://brand/123?back=a/b the id today is "b", which has nothing to do with the brand at all. Matching is done by isContainKey on the full URL and is probably a substring check against each handler's key. If so, such links still reach the right handler, which then gets a broken id.

What I want is for getCustomeID to cut the URL at the first "#" and then at the first "?", and only after that do the existing split and last-element pick. With the fragment removed first and the query second, both orders of appearance are covered. For "x/12#a?b", the "?" inside the fragment is gone by the time the query cut runs. The cutting goes in a small private helper that returns the part before a marker character, or the whole string when the marker is absent. That way the two cuts read the same and getCustomeID keeps its shape.

I consider using the Uri the controller already builds in shouldOverrideUrlLoading and taking getLastPathSegment from it. That would change results for URLs that have no path. For xkj://redirect the authority is "redirect" and the path is empty, so the segment would be null. Today the id there is "redirect". Some handler may rely on the current string behaviour, and a null id could reach constructors that never saw one before. Cutting the string keeps every URL without "?" or "#" on exactly the same code path as now, so nothing changes for existing links.

Some edge cases need care. A trailing slash before the query, as in xkj://brand/123/?from=home, becomes xkj://brand/123/ after the cut. Java's split drops trailing empty strings, so the id is "123", the same as for xkj://brand/123/. A URL that ends in a bare "?" gives the segment before it. xkj://brand/?id=5 now gives "brand" rather than "?id=5"; neither is a real id, but the new value is at least the one xkj://brand/ already produces. An empty URL still gives an empty id, as before. A literal "?" or "#" cannot be part of a real path segment unless it is percent-encoded. Encoded forms such as "%3F" contain neither character, so they pass through untouched as they do today.

Nothing else in the class needs new logic. customEvent still calls getCustomeID once and passes the result to the same handlers in the same order. shouldOverrideUrlLoading still walks the list and returns true on the first match. The header comment describes the id as the last path segment, so it should say the query and fragment are cut off first. The note in customEvent about where the id comes from gets the same addition. The inline comment in getCustomeID refers to "the example above" that does not exist; I replace it with a concrete before-and-after for a URL with a query.

CustomEventActivity constructs the controller with the same four arguments, and the constructor does not change. The only thing callers can notice is the id given to the id-taking handlers for links that carry a query or fragment. For all other links the id is unchanged.

A test should pin down these cases. xkj://brand/123 gives "123". xkj://brand/123?from=home gives "123". xkj://brand/123#top gives "123". xkj://brand/123?back=a/b gives "123" rather than "b". xkj://brand/123/?x=1 gives "123". xkj://redirect still gives "redirect".

@@ -1,8 +1,9 @@
 /*
  * Shows a loading indicator while the WebView loads pages, and routes links that custom handlers
  * recognize to those handlers instead of loading them. On each link, customEvent rebuilds a list
- * of thirteen handlers, giving several of them the URL's last path segment as an id, along with
- * the ids and response data set in the constructor. shouldOverrideUrlLoading then asks each
+ * of thirteen handlers, giving several of them the URL's last path segment as an id (any query
+ * string or fragment is cut off first), along with the ids and response data set in the
+ * constructor. shouldOverrideUrlLoading then asks each
  * handler in turn whether it recognizes the URL. The first match runs, and the WebView is told not
  * to load the URL; with no match the WebView loads it as usual.
  */
@@ -85,7 +86,8 @@
         // in the list and could match first.
         customEventList.clear();//清除所有事件
 
-        // The id is taken from every URL, even ones whose handlers ignore it.
+        // The id is taken from every URL, even ones whose handlers ignore it. Query strings and
+        // fragments are cut off first, so links may carry extra parameters without changing it.
         String customID = getCustomeID(stringUrl);//获取需要加载的id
         //加品牌店铺数据
         BrandEvent brandEvent = new BrandEvent(baseActivity, customID);
@@ -132,12 +134,32 @@
      * 从加载的网页路径中，截取出对应的主题id
      *
      * @param stringUrl 加载的网页的完整路径
+     * 查询参数(?之后)和锚点(#之后)不参与截取，例如 xkj://brand/123?from=home#top 得到 123
+     *
      * @return 路径最后一段
      */
     private String getCustomeID(String stringUrl) {
-        String[] strArray = stringUrl.split("/");// 用/将字符串分割
-        // For the example above this returns "123".
+        String pathUrl = cutAt(stringUrl, '#');// 去掉锚点
+        pathUrl = cutAt(pathUrl, '?');// 去掉查询参数
+        String[] strArray = pathUrl.split("/");// 用/将字符串分割
+        // For "xkj://brand/123?from=home" this returns "123"; without the cut it would be
+        // "123?from=home".
         return strArray[strArray.length - 1];// 取出最后的一个数值，用来加载
+    }
+
+    /**
+     * 截取标记字符之前的部分
+     *
+     * @param stringUrl 完整路径
+     * @param marker    标记字符
+     * @return 标记字符之前的部分，没有标记字符时返回原路径
+     */
+    private String cutAt(String stringUrl, char marker) {
+        int index = stringUrl.indexOf(marker);
+        if (index < 0) {
+            return stringUrl;
+        }
+        return stringUrl.substring(0, index);
     }
 
 
